When a refresh of the virtual-card section fails, the section drops whatever it was showing and puts up the reload panel, even if a good card or promo was loaded moments earlier. A short network drop therefore costs the user information the screen already had. After a failed refresh, the section should return to the last content that was loaded fresh in this block and show when it was loaded, so its age is clear. The reload panel should still appear when nothing has been loaded fresh yet, including when only cached data has arrived.

The section has two children that can present a result, preview and promo, and a reload panel for errors. At present dataError() treats every failure alike: it hides preview if preview is visible, otherwise promo if promo is visible, and then makes the reload panel visible in its error state. Nothing there asks whether the content being hidden was perfectly good a moment ago.

That is right for a first load, where there is nothing worth keeping. It is wrong for a refresh. The user has a card on screen, asks for newer data, the request fails, and the outcome is less than they started with. An error while updating says nothing against the data that was already displayed, so the block should hold on to it and be honest about its age.

The building block for that honesty already exists. showCacheDate() takes a Date and hands it to whichever child is visible, and both children accept it. It is private to this class, and the failure path in dataError() never uses it. The failed refresh is the natural moment for it, since that is when the content on screen stops being current.

The reason this is more than a small condition in dataError() is that the block has no memory of what it chose. It works everything out from isVisible(). A refresh with the skeleton goes through showSkeleton(), which hides the visible child before the request is answered. By the time the failure arrives, neither child is visible, so visibility can no longer say which one to restore. The choice has to be remembered separately from the views.

I therefore keep two facts. previewChosen records the argument of the last show() call, true for preview and false for promo, and it is written inside show() itself so that it cannot drift from what was displayed. loadedAt records when the last fresh result arrived, and it stays null until there is one. A non-null loadedAt also guarantees that previewChosen is meaningful, because the same callback that sets the time goes on to call show() straight away.

Take a card with a virtual card that arrives fresh at 10:00, followed by a refresh at 10:30 that fails with preview still on screen. Under the present lines preview.isVisible() is true, so preview is hidden and the reload panel takes its place. Under the new lines loadedAt holds 10:00, so showLastCard() calls show(true, false) and then showCacheDate() with 10:00. The user still has the card, now marked with its load time.

The same failure through refresh(true) is the more telling case. showSkeleton() hides the preview first, so today dataError() finds neither child visible and simply raises the panel. With the change, previewChosen is still true after the children are hidden, and the preview comes back with the 10:00 date. If the fresh result had selected promo instead, the stored value would be false and the promo would return in the same way.

Cached results need care. The loader reports isFromCache(), but nothing this block already uses tells me how old the cached copy is. Stamping it with the current time would be a lie, so only a fresh result sets loadedAt. If the block has seen nothing but cached data and then a load fails, loadedAt is null and the reload panel appears exactly as it does now. Keeping an undated card there would be tempting, but the user could not judge how far to trust it.

A cached result that arrives after a fresh one leaves loadedAt as it was. The cache is probably filled by the same load, in which case the earlier time is the right one. If another screen can write that cache, the stored time may be older than the data, which errs on the cautious side. Clearing the time instead would throw away the benefit whenever the loader answers from cache before trying the network.

Restoring does not need the card object. show() only decides which child is up, and the status was handed to the preview by setStatus() when the result came in; nothing in the hiding code resets it. So I store no card, which also avoids a second copy of data that the children already display. I pass false for the animation, because this is old content returning and should simply be there as cached data is.

show() hides the refresh controls on both children, so in showLastCard() the date has to be applied after it, not before. That order also means the next successful result calls show() and clears the controls again, and the date mark probably goes with them; that is worth confirming in the children. Repeated failures reuse the same loadedAt, so the displayed time stays at the last real load and does not creep forward.

With the choice stored, the visibility checks in showCacheDate() and showSkeleton() lose their purpose. showCacheDate() can follow previewChosen, so the child that gets the date is always the one show() has just raised. Hiding becomes a shared hideChildren(), used by both the skeleton and the panel path. It calls gone() on both children without checking, which show() already does to the child it is not showing, so that call is evidently safe on a hidden view. I considered keeping the checks and adding a flag only in dataError(), but then two sources would answer the same question.

One thing I want checked outside this class is what happens when the user switches profile while the block stays alive. A kept card belongs to the profile it was loaded for, so restoring it after a switch would be wrong. The screen is probably rebuilt in that case, which discards both fields along with the block. If it is not, whoever handles the switch would need a way to forget the stored time, and that deserves its own decision.

Tests should pin down the failure outcomes. Fresh preview then failure gives a visible preview dated with the load time and no panel, both with and without the skeleton in between. Fresh promo then failure gives the promo back. A first load that fails, and a cached result followed by a failure, both give the panel with neither child visible. A failure, a further failure and then a success should keep the original date until the success and present the new result afterwards.

@@ -2,10 +2,11 @@
  * Shows a virtual-card section that switches between a skeleton placeholder, a preview of an
  * existing card, a promo offering to issue one, and a reload panel for errors. load() starts
  * LoaderVirtualCardInfo, and its callback either picks preview or promo, sets the preview status
- * and hides the skeleton and reload panel, or on failure shows the reload panel in its error
- * state. Each child's refresh action calls refresh(true), which brings the skeleton back and asks
- * the loader for new data. The openVirtualCardScreen flag locks the screen until the first result
- * arrives, then taps the chosen child once.
+ * and hides the skeleton and reload panel. On failure the child chosen earlier comes back with the
+ * time of the last fresh load, and the reload panel in its error state appears only when nothing
+ * has been loaded fresh yet. Each child's refresh action calls refresh(true), which brings the
+ * skeleton back and asks the loader for new data. The openVirtualCardScreen flag locks the screen
+ * until the first result arrives, then taps the chosen child once.
  */
 package ru.ralrovik.mlk.ui.blocks.virtualcard;
 
@@ -38,6 +39,16 @@
      * initCard() clears it after the auto-tap.
      */
     private boolean openVirtualCardScreen;
+    /**
+     * Child picked by the last show() call: true for preview, false for promo. It outlives
+     * showSkeleton(), which hides both children, so a failed refresh can bring the same one back.
+     */
+    private boolean previewChosen;
+    /**
+     * Arrival time of the last fresh result. Null while nothing or only cached data has come, and
+     * in that case a failure shows the reload panel.
+     */
+    private Date loadedAt;
 
     public BlockVirtualCardInfo(Activity activity, View view, Group group, boolean openVirtualCardScreen) {
         super(activity, view, group);
@@ -51,16 +62,17 @@
     }
 
     /**
-     * Hides whichever of preview or promo is visible, checking preview first, then shows the
-     * reload panel in its error state; show() leaves at most one of the two visible.
+     * Decides what a failed load leaves on screen. Once a fresh result has arrived, the chosen
+     * child is brought back with its load time; before that, both children are hidden and the
+     * reload panel appears in its error state.
      */
     private void dataError() {
-        if (preview.isVisible()) {
-            preview.gone();
-        } else
-            if (promo.isVisible()) {
-                promo.gone();
-            }
+        if (loadedAt != null) {
+            showLastCard();
+            return;
+        }
+
+        hideChildren();
 
         reload.visible();
         reload.setError();
@@ -78,10 +90,15 @@
         loader.start(getDisposer(), card -> {
             unlockScreen();
             if (card != null) {
+                boolean fresh = !loader.isFromCache();
+                if (fresh) {
+                    // Cached data leaves loadedAt alone, because its own age is not known here.
+                    loadedAt = new Date();
+                }
                 // Preview is chosen when a card exists or is being issued, so status ISSUING
                 // without a virtual card still selects preview. Fresh data animates in, while
                 // cached data appears at once.
-                show(card.getDataEntity().hasVirtualCard() || "ISSUING".equals(card.getStatus()), !loader.isFromCache());
+                show(card.getDataEntity().hasVirtualCard() || "ISSUING".equals(card.getStatus()), fresh);
                 // Set before any auto-tap below, because the preview's click listener fires only
                 // while the status is empty.
                 preview.setStatus(card.getStatus());
@@ -134,10 +151,12 @@
     }
 
     /**
-     * true hides promo and reveals preview, and false does the reverse. Each branch hides the
-     * children's refresh controls, and the whole block is expanded afterwards.
+     * true hides promo and reveals preview, and false does the reverse. The choice is remembered
+     * for showLastCard(). Each branch hides the children's refresh controls, and the whole block
+     * is expanded afterwards.
      */
     private void show(boolean show, boolean animation) {
+        previewChosen = show;
         if (show) {
             promo.hideRefresh().gone();
             preview.hideRefresh();
@@ -158,26 +177,36 @@
     }
 
     /**
-     * Promo takes priority if both report visible.
+     * Puts the date on the child picked by the last show() call.
      */
     private void showCacheDate(Date cacheDate) {
-        if (promo.isVisible()) {
+        if (previewChosen) {
+            preview.showCacheDate(cacheDate);
+        } else {
             promo.showCacheDate(cacheDate);
-        } else
-            if (preview.isVisible()) {
-                preview.showCacheDate(cacheDate);
-            }
+        }
+    }
+
+    /**
+     * Brings back the last chosen child at once, without animation, and dates it with the last
+     * fresh load. The date goes on after show(), which hides the children's refresh controls.
+     */
+    private void showLastCard() {
+        show(previewChosen, false);
+        showCacheDate(loadedAt);
     }
 
     private void showSkeleton() {
         skeleton.show();
-
-        if (promo.isVisible()) {
-            promo.gone();
-        } else
-            if (preview.isVisible()) {
-                preview.gone();
-            }
+        hideChildren();
+    }
+
+    /**
+     * Leaves previewChosen untouched, so the hidden child can still be restored.
+     */
+    private void hideChildren() {
+        promo.gone();
+        preview.gone();
     }
 
     @Override
